After a cancel-all request succeeds, GiLoadCarHistoryListViewModel still holds the history that was loaded before it, so dtlInfo and listTotal go on describing loads that may no longer exist. The view model also cannot repeat a search unless the screen supplies the plan number again. Let a screen refresh the current plan's history on demand, learning whether there was anything to refresh, and let it ask for that refresh as part of cancel-all. A late refresh must not replace another plan's newer history. Existing calls to getFertLoadHst and sendFertCancelLoadForAll must behave as they do today.

sendFertCancelLoadForAll builds a request from dtlInfo?.info?.plnNo, sends it, and posts the answer to _sendFertCancelLoadForAll. That is all it does in the success branch. dtlInfo is not touched, so the view model keeps the history from before the cancel. Since listTotal is derived from dtlInfo, the count stays at its old value too. A second cancel-all would also be built from that same old object.

A screen can repair this today by calling getFertLoadHst again, but it has to supply srchPlnNo itself. The view model receives that number as a parameter, passes it to apiRepository.getFertLoadHst and then forgets it. Every screen that wants a refresh therefore has to keep its own copy and keep it in step with what is actually loaded. The view model is the better owner, because it knows which search was answered.

The first question is which number to repeat. dtlInfo.info.plnNo looks tempting because the cancel request already uses it. However, the success branch overwrites dtlInfo even with null, and an empty history is a plausible answer right after everything has been cancelled. The number would then be lost at the moment a user may want to refresh again. I also do not want to assume that the plnNo in the answer always equals the text that was searched. So I keep the searched number in a private field, loadedSrchPlnNo.

The second question is when to set that field. If I set it when a request starts, a failed search for a second plan would leave the field on the second plan while dtlInfo still describes the first. Cancel-all would then cancel the first plan and refresh the second. Setting it right beside each assignment of dtlInfo avoids this, because the two always change together. An answer without data counts as an answer, so the field is set in that case as well.

The request code itself should not be duplicated. I move the body of getFertLoadHst into a private loadFertLoadHst with an isReload parameter, and getFertLoadHst calls it with false. A new reloadFertLoadHst calls it with true and the remembered number. Both deliver through _getFertLoadHst, so a screen handles a refresh with the observer it already registers, and the folding of errors into GiInspHtsListResponse is shared.

Before any search has been answered there is nothing to repeat. In that case reloadFertLoadHst sends nothing and returns false. I return a Boolean rather than staying silent because a screen with a refresh indicator would otherwise wait for an event that never comes. Sending an empty plan number instead would only trade that silence for a meaningless request.

A refresh brings a race that matters more than it did for plain searches, because the user may not have started it. Suppose a reload is running and the user searches another plan. If the new search is answered first, the late reload would put the old plan back into dtlInfo, and the next cancel-all would target the wrong plan. So a reload answer is dropped when loadedSrchPlnNo no longer equals the number it was sent for. The check sits at the top of the collect block, so a late error from such a reload is dropped as well.

That check applies only when isReload is true. An ordinary search must always be delivered, since its number normally differs from the one loaded before it. I considered cancelling the running job whenever a new search starts, but that would also silence overlapping plain searches that post their results today, which is a change nobody asks for here.

For cancel-all I add a reloadHistory parameter that defaults to false. Existing Kotlin calls without arguments compile and act as before, and a screen that already refreshes by itself does not suddenly send two requests. I also mark the function @JvmOverloads, because a layout binding or other Java code may call the version without arguments, and a default value alone would not keep that signature. The constructor is untouched, so the Hilt code that creates the view model from apiRepository is unaffected.

The refresh after cancel-all runs in the success branch, after the cancel result has been posted. I do not inspect the code in the CommonStringResponse, because these lines define no success value for it and I do not want to guess one. If the server refuses the cancel, the refresh merely reads the same history again. After a NetError I send no refresh, since the connection has just failed and the screen would probably receive a second error. The screen can still call reloadFertLoadHst when it chooses.

There is a smaller race in cancel-all itself. Another plan may be loaded while the cancel request is on its way. Refreshing at that point would fetch the other plan a second time for no benefit. I therefore read loadedSrchPlnNo when the cancel is sent and refresh only if it still holds the same value when the answer arrives. If no history was ever loaded, both values are null and reloadFertLoadHst simply returns false.

Take a search for "P100" that returns three items, followed by a cancel-all after which the server returns no data for that plan. Under the present lines the cancel result is posted, dtlInfo keeps its three items and listTotal stays 3. With reloadHistory set to true, the history for "P100" is requested again, dtlInfo becomes null, listTotal becomes 0, and an empty GiInspHtsListResponse reaches the history observer. loadedSrchPlnNo is still "P100", so another refresh is possible.

Now take "P100" loaded with a reload running, while a search for "P200" is answered first. That search sets dtlInfo to the history of "P200" and loadedSrchPlnNo to "P200". When the "P100" reload answers, "P200" does not equal "P100" and the answer is ignored. If the reload answers first, it is accepted, and the search then replaces it as usual. Either order ends with "P200". Offline there is no such race, because the asset is parsed and stored within the call.

Tests should pin down that reloadFertLoadHst returns false and sends no request before the first answered search, and that it repeats the number of the last answered search even when a later one failed. They should cover both answer orders for "P100" and "P200". For cancel-all they should check that the call without arguments causes no history request, that true causes exactly one after a successful answer, and that a NetError causes none. An offline case with true should see both events. If a reload fails, dtlInfo remains as it was, just as after a failed search, and the observer receives the error code and message.

@@ -3,7 +3,9 @@
  * delivering each result once through Event-wrapped LiveData. A lifecycle owner first registers
  * observers with the set methods, then calls getFertLoadHst, which stores the response body in
  * dtlInfo. sendFertCancelLoadForAll reads plnNo from that stored dtlInfo, so it depends on a prior
- * history load. In offline mode both requests answer from bundled JSON assets instead of the
+ * history load. The number of the last answered search is kept as well, so reloadFertLoadHst can
+ * repeat that search, either on its own or as part of a cancel-all request that asks for it.
+ * In offline mode both requests answer from bundled JSON assets instead of the
  * repository, and network errors are folded into the same response types with code and message
  * filled in.
  */
@@ -37,6 +39,13 @@
     var sendItem: GiInspHtsListResponse.LoadItem? = null
 
     /**
+     * Number of the last history search that was answered, also when the answer held no data. It
+     * always changes together with dtlInfo, but is kept apart from it because dtlInfo is null
+     * after an empty answer, and an emptied history must still be reloadable.
+     */
+    private var loadedSrchPlnNo: String? = null
+
+    /**
      * Falls back to 0 when dtlInfo or its itemList is null, so a history of 3 items gives 3 and a
      * failed or empty load gives 0.
      */
@@ -74,28 +83,59 @@
     }
 
     /**
+     * Searches the history of srchPlnNo. The answer goes to the observer registered with
+     * setFertLoadHst.
+     */
+    fun getFertLoadHst(srchPlnNo: String) {
+        loadFertLoadHst(srchPlnNo, isReload = false)
+    }
+
+    /**
+     * Repeats the last answered search, for example for a refresh gesture or to retry a reload
+     * that failed. The answer goes to the same observer as the answer of getFertLoadHst.
+     *
+     * Returns false and sends nothing when no search has been answered yet, so the caller can end
+     * a refresh indicator that no event would end.
+     */
+    fun reloadFertLoadHst(): Boolean {
+        val srchPlnNo = loadedSrchPlnNo ?: return false
+        loadFertLoadHst(srchPlnNo, isReload = true)
+        return true
+    }
+
+    /**
      * Offline, the asset JSON is parsed, and a default response is used if the file is missing or
      * parsing returns null; dtlInfo is set before posting so observers see an up-to-date
      * listTotal.
-     */
-    fun getFertLoadHst(srchPlnNo: String) {
+     *
+     * With isReload, the answer is dropped if another plan has been loaded in the meantime. A
+     * search started by the user is always delivered.
+     */
+    private fun loadFertLoadHst(srchPlnNo: String, isReload: Boolean) {
         if (AppConfig.isOffline()) {
             val resObj: GiInspHtsListResponse = DataUtils.fromJson(
                 ResourceUtils.getApiFileFromAsset("f_getFertLoadHst.json") ?: "",
                 GiInspHtsListResponse::class.java
             ) ?: GiInspHtsListResponse()
             dtlInfo = resObj.data
+            loadedSrchPlnNo = srchPlnNo
             _getFertLoadHst.postValue(Event(resObj))
             return
         }
         viewModelScope.launch {
             apiRepository.getFertLoadHst(srchPlnNo).collect {
+                // Another plan was loaded while this reload was running. A late answer, or a late
+                // error, must not replace the newer history.
+                if (isReload && loadedSrchPlnNo != srchPlnNo) {
+                    return@collect
+                }
                 when (it) {
                     is NetworkResult.Success<*> -> {
                         val responseData = it.results as GiInspHtsListResponse
                         // dtlInfo is overwritten even with null, which resets listTotal to 0 and
                         // leaves a later cancel request with an empty plnNo.
                         dtlInfo = responseData.data
+                        loadedSrchPlnNo = srchPlnNo
                         if (dtlInfo != null) {
                             _getFertLoadHst.postValue(Event(responseData))
                         } else {
@@ -130,25 +170,45 @@
         }
     }
 
-    fun sendFertCancelLoadForAll() {
+    /**
+     * Requests the cancellation of all loads of the plan in dtlInfo. With reloadHistory, the
+     * history is requested again after the server has answered, so dtlInfo and listTotal no longer
+     * describe the state before the cancel.
+     *
+     * The reload does not depend on the code in the cancel answer, because reading the history
+     * again does no harm when the cancel was refused. After a network error there is no reload;
+     * the caller can use reloadFertLoadHst once the connection is back.
+     */
+    @JvmOverloads
+    fun sendFertCancelLoadForAll(reloadHistory: Boolean = false) {
         if (AppConfig.isOffline()) {
             val resObj: CommonStringResponse = DataUtils.fromJson(
                 ResourceUtils.getApiFileFromAsset("a_setResultString.json") ?: "",
                 CommonStringResponse::class.java
             ) ?: CommonStringResponse()
             _sendFertCancelLoadForAll.postValue(Event(resObj))
+            if (reloadHistory) {
+                reloadFertLoadHst()
+            }
             return
         }
         // With no history loaded yet, plnNo is sent as an empty string rather than being omitted.
         val reqData = HashMap<String, Any>().apply {
             this["plnNo"] = dtlInfo?.info?.plnNo ?: ""
         }
+        // Remembered to notice whether another plan is loaded before the cancel is answered.
+        val cancelSrchPlnNo = loadedSrchPlnNo
         viewModelScope.launch {
             apiRepository.sendFertCancelLoadForAll(reqData).collect {
                 when (it) {
                     is NetworkResult.Success<*> -> {
                         val responseData = it.results as CommonStringResponse
                         _sendFertCancelLoadForAll.postValue(Event(responseData))
+                        // If another plan was loaded in the meantime, the cancelled plan is no
+                        // longer the current one and there is nothing to refresh.
+                        if (reloadHistory && loadedSrchPlnNo == cancelSrchPlnNo) {
+                            reloadFertLoadHst()
+                        }
                     }
                     is NetworkResult.NetError -> {
                         val errorData = CommonStringResponse().apply {
